The call history tests only ever exercise calls that alice starts. Nothing checks how a call bob starts shows up in alice's call logs, so the incoming-call label and the mixed ordering of incoming and outgoing rows are untested. Nothing checks that calls made without recording stay out of the recorded videos list, even though they still appear in the logs. Nothing checks that playing a row other than the newest opens that row's own file rather than another call's. These gaps should be covered so regressions in the history screens are caught.

Today the helper `call(boolean record)` is hard-wired to one direction. alice sends `OneToOneCall(true, "bob_10048")`, awaits `set_room`, bob awaits `incommingcall` and answers with `JoinGroupOrOneToOne("bob_10048", room, true, true)`. alice then publishes with `LocalOffer`, waits for an sdpAnswer, optionally sends `StartVideoRecodring("bob_10048", "one-one", false)`, and both exit. Every test builds its history from that helper. So every row in every list is an outgoing call from alice's point of view, and every recording is one alice made.

That leaves three behaviours of the dashboard untested. First, the call logs test asserts that row 0 says "Outgoing call", but no test ever produces a call that alice received. The other label, and the way incoming and outgoing rows interleave, are never seen. Second, the recorded videos tests only ever make recorded calls. A backend or adapter that listed every call as a video would still pass `recordedVideosAreListedInPages`, `playRecordedVideo` and `deleteRecordedVideo`. Third, `playRecordedVideo` has exactly one row, so it cannot tell a play icon that opens its own row's file from one that always opens the newest file or the first one.

The root of the first gap is the helper, so it has to become direction-aware. I generalise it into `call(Peer caller, Peer callee, String calleeId, boolean record)`. The roles are the same as before, with `caller` and `callee` in place of alice and bob. The id the existing code passes in three spots is always the callee's: the `OneToOneCall` target, the joiner's own id in `JoinGroupOrOneToOne`, and the other party in `StartVideoRecodring`. So a single `calleeId` covers all three.

The old `call(boolean)` stays as a one-line overload that delegates with `alice, bob, "bob_10048"`. Every existing test keeps calling exactly what it called before and sends the same commands in the same order. Its doc comment is rewritten to say it is alice calling bob, and the general method gets the description that used to sit on it.

I could instead add a second hand-written helper for bob calling alice, the way `call()` is written out now. But that duplicates about twenty lines of protocol choreography, and the two copies would drift. Passing the peers in keeps one sequence of commands. It also lets any later test run either direction, or record from bob's side, without more copies.

The ping barrier at the end of the helper still pings both `alice` and `bob` by name. That stays correct, because the pair of sockets is the same whichever one dials. It still guarantees that both sockets saw a reply after their exits before the next call or the login begins.

The comments inside the helper speak of "alice's call" and "alice's stream". Those become false for a bob-initiated call, so I reword them in terms of the caller and the callee. The file header says `call()` runs a call between them and lists what the tests cover. I extend it to say the call can be started by either side and that logs are checked in both directions along with unrecorded calls.

For the incoming label, `callLogsLabelIncomingCalls` makes one call alice → bob and then one call bob → alice with `call(bob, alice, "alice_10048", false)`. It signs alice in, opens call logs and waits for two rows. The deletion test already treats row 1 as "the older call", so the lists are probably newest first. Row 0 should then be bob's call to alice, labelled "Incoming call", and row 1 alice's call to bob, labelled "Outgoing call". Both rows should name "Bob Jones", because the row shows the other party whichever way the call went.

Concretely, under the present helper there is no way to produce that first row at all: two calls give two rows both labelled "Outgoing call". With the new helper, the same two calls in this order give row 0 "Incoming call" and row 1 "Outgoing call". The exact label text "Incoming call" is my expectation of the app's wording, mirroring "Outgoing call". If the app words it differently, that is exactly what the test should surface.

For the second gap, `unrecordedCallsAreOnlyLogged` makes three calls, unrecorded, recorded, unrecorded, and keeps the room of the recorded one. The recorded videos list is loaded with the same pattern `deleteRecordedVideo` uses: wait for any rows, then require exactly one. That way a list that loads with three rows fails at once. The call logs must then hold all three calls, so leaving a call unrecorded does not drop it from the logs either. Finally, playing the single video row must open a file whose JSON names the recorded room. This proves the one listed video is the recorded call and not one of the others.

For the third gap, `playOlderRecordedVideo` records two calls, keeps both rooms and plays row 1. The tile's URL must start with the backend's `/videos/` path followed by the older room and `_alice_10048_`. Fetching it must return JSON whose `room` is the older one. I also assert the two rooms differ, because the test would prove nothing if the backend reused a room number. That needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the existing ones. For example, with rooms R1 then R2, the present code has no test that would notice row 1 opening R2's file. The new test expects the URL to begin with `.../videos/R1_alice_10048_` and the body to say `R1`.

Edge cases. In the reverse call, `callee.await(host, "incommingcall")` waits on alice's peer socket. That is fine because, as in every test, all calls happen before `login()` closes alice's socket. setUp makes both sides add each other, so bob may call alice just as alice calls bob. In the reverse call bob publishes the `LocalOffer` and waits for the sdpAnswer himself, which mirrors the original roles exactly. I do not record from bob's side in these tests, because whether a recording bob made belongs in alice's list is a separate question I do not want to settle here.

All new tests use `host.waitFor` with the same list and grid ids, and the same `shadowOf(...).getVideoURIString()` and `get` helpers, as the existing ones. Nothing outside this class changes, and no existing assertion is loosened. The tests pin down the incoming label and ordering, the exclusion of unrecorded calls from the video list alongside their presence in the logs, and that a non-first play icon opens its own row's recording.

@@ -1,14 +1,16 @@
 /*
  * Builds call history through the backend, then checks how alice's dashboard lists it. setUp
  * creates alice and bob, signs both in as Peer sockets and makes them friends. call() runs one
- * full one-to-one call between them, recording it if asked, and login() hands alice over to the
- * app. Each test makes all its calls before signing in, so the lists the app fetches already hold
- * every call. The tests cover paging at 20 rows, playback of a recording from the backend's
- * /videos path, deletion, and call logs.
+ * full one-to-one call between them, started by either side and recorded if asked, and login()
+ * hands alice over to the app. Each test makes all its calls before signing in, so the lists the
+ * app fetches already hold every call. The tests cover paging at 20 rows, playback of a recording
+ * from the backend's /videos path for the newest and an older row, deletion, calls that were never
+ * recorded, and call logs for both outgoing and incoming calls.
  */
 package com.tordeno.capvui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,23 +84,31 @@
         host.close();
     }
 
-    /** alice calls bob, bob answers, alice publishes, records if asked, and both hang up. */
+    /** alice calls bob and records if asked; see the general call below. */
     private String call(boolean record) throws Exception {
-        alice.command(new OneToOneCall(true, "bob_10048").compile());
+        return call(alice, bob, "bob_10048", record);
+    }
+
+    /**
+     * caller calls callee, callee answers, caller publishes, records if asked, and both hang up.
+     * calleeId is the callee's backend id, which the call, the answer and the recording all name.
+     */
+    private String call(Peer caller, Peer callee, String calleeId, boolean record) throws Exception {
+        caller.command(new OneToOneCall(true, calleeId).compile());
         // set_room's roomNumber identifies this call; it is returned so tests can match recordings
         // to it.
-        String room = alice.await(host, "set_room").getString("roomNumber");
-        bob.await(host, "incommingcall");
-        // bob answers into the room that alice's call created.
-        bob.command(new JoinGroupOrOneToOne("bob_10048", room, true, true).compile());
-        alice.command(new LocalOffer(1, OFFER).compile());
-        // Waiting for the sdpAnswer means alice's stream is published before recording starts.
-        alice.await(host, m -> m.has("result") && m.getJSONObject("result").has("sdpAnswer"));
+        String room = caller.await(host, "set_room").getString("roomNumber");
+        callee.await(host, "incommingcall");
+        // the callee answers into the room that the caller's call created.
+        callee.command(new JoinGroupOrOneToOne(calleeId, room, true, true).compile());
+        caller.command(new LocalOffer(1, OFFER).compile());
+        // Waiting for the sdpAnswer means the caller's stream is published before recording starts.
+        caller.await(host, m -> m.has("result") && m.getJSONObject("result").has("sdpAnswer"));
         if (record) {
-            alice.command(new StartVideoRecodring("bob_10048", "one-one", false).compile());
-        }
-        alice.command(new CallExit(room, true).compile());
-        bob.command(new CallExit(room, true).compile());
+            caller.command(new StartVideoRecodring(calleeId, "one-one", false).compile());
+        }
+        caller.command(new CallExit(room, true).compile());
+        callee.command(new CallExit(room, true).compile());
         // A ping-pong round on each socket acts as a barrier: the next call or the login starts
         // only after both sockets got a reply sent after their exits.
         alice.command(new Ping().compile());
@@ -156,6 +166,25 @@
     }
 
     @Test
+    public void playOlderRecordedVideo() throws Exception {
+        String older = call(true);
+        String newer = call(true);
+        // Distinct rooms, or the check below could not tell the two files apart.
+        assertNotEquals(older, newer);
+        DashBoardActivity dashboard = login();
+        dashboard.findViewById(R.id.recordedVideos).performClick();
+        final ListView list = (ListView) dashboard.findViewById(R.id.recentCallList);
+        host.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Row 1 is the older call; its play icon must open that call's own file.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.playIcon).performClick();
+        final ViewGroup grid = (ViewGroup) dashboard.findViewById(R.id.recodedVideos);
+        host.waitFor(() -> grid.getChildCount() == 1);
+        String video = shadowOf((VideoView) grid.getChildAt(0).findViewById(R.id.videoView)).getVideoURIString();
+        assertTrue(video, video.startsWith(host.backend.url() + "/videos/" + older + "_alice_10048_"));
+        assertEquals(older, new JSONObject(get(video)).getString("room"));
+    }
+
+    @Test
     public void deleteRecordedVideo() throws Exception {
         call(true);
         call(true);
@@ -184,6 +213,31 @@
     }
 
     @Test
+    public void unrecordedCallsAreOnlyLogged() throws Exception {
+        call(false);
+        String recorded = call(true);
+        call(false);
+        DashBoardActivity dashboard = login();
+        dashboard.findViewById(R.id.recordedVideos).performClick();
+        final ListView list = (ListView) dashboard.findViewById(R.id.recentCallList);
+        // Waits for any rows and then requires exactly one: only the recorded call is a video.
+        host.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        // All three calls are still logged.
+        dashboard.findViewById(R.id.callLogs).performClick();
+        final ListView logs = (ListView) dashboard.findViewById(R.id.callLogsList);
+        host.waitFor(() -> logs.getAdapter().getCount() == 3);
+        // The one video row plays the recorded call's file.
+        dashboard.findViewById(R.id.recordedVideos).performClick();
+        host.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.playIcon).performClick();
+        final ViewGroup grid = (ViewGroup) dashboard.findViewById(R.id.recodedVideos);
+        host.waitFor(() -> grid.getChildCount() == 1);
+        String video = shadowOf((VideoView) grid.getChildAt(0).findViewById(R.id.videoView)).getVideoURIString();
+        assertEquals(recorded, new JSONObject(get(video)).getString("room"));
+    }
+
+    @Test
     public void callLogsAreListedInPages() throws Exception {
         for (int i = 0; i < 21; i++) {
             call(false);
@@ -201,6 +255,24 @@
         host.waitFor(() -> list.getAdapter().getCount() == 21);
     }
 
+    @Test
+    public void callLogsLabelIncomingCalls() throws Exception {
+        call(false);
+        // bob calls alice this time, so alice receives it.
+        call(bob, alice, "alice_10048", false);
+        DashBoardActivity dashboard = login();
+        dashboard.findViewById(R.id.callLogs).performClick();
+        final ListView list = (ListView) dashboard.findViewById(R.id.callLogsList);
+        host.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Row 0 is the newer call, the one bob started; both rows name bob as the other party.
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob Jones", ((TextView) newest.findViewById(R.id.memberName)).getText().toString());
+        assertEquals("Incoming call", ((TextView) newest.findViewById(R.id.callType)).getText().toString());
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Bob Jones", ((TextView) older.findViewById(R.id.memberName)).getText().toString());
+        assertEquals("Outgoing call", ((TextView) older.findViewById(R.id.callType)).getText().toString());
+    }
+
     /**
      * Reads the whole response body as UTF-8; try-with-resources closes the stream.
      */
